The framework delegate is called from other modules, and not all of them call it on the UI thread. Today only the delayed back is moved to the main looper. Loading a URL, leaving the app and toggling the menu run on whatever thread the caller is on, so windows get opened, the activity finished and the menu shown from worker threads. The menu's check-then-toggle can also race between threads. Every request the delegate accepts should do its window, activity and menu work on the main thread. Calls that already come from the main thread should behave exactly as they do now.

The class is a router. Other modules call it to load a URL, to exit the app, to toggle the menu, and to post a delayed back. Of these four, only `handleMttMessage` cares which thread it runs on. It builds a `Handler` on `Looper.getMainLooper()` and posts the back there, and its comment says this is done "whatever thread called". That comment admits callers are not always on the UI thread. The other three entry points do nothing of the kind.

`doLoad` runs its handlers straight away on the caller's thread. Per the class javadoc, those handlers open a function window, open a window for a page extension or web URL, or go through the qb:// processors and the dispatcher extensions. `doExitAppManually` calls `finish()` on the main activity from the caller's thread. `showMenu` reads `BrowserMenu.isShowing()` and then calls `hide` or `show`, also on the caller's thread.

Android expects view and activity work on the main thread. A window opened from a download or network callback thread can fail or corrupt state. `showMenu` has a second problem. The check and the toggle are two steps, so two callers on different threads can both see the menu as hidden and both call `show`. The fix in all three places is the same: whatever the caller's thread, the work has to end up on the main looper.

I want one shared main-thread `Handler` as a field, plus a small private helper. The helper runs a task at once when `Looper.myLooper()` is the main looper, and posts it to the shared handler otherwise. The "at once" branch matters. Most callers are probably already on the UI thread, and for them nothing may change. A `doLoad` from the main thread must still have opened its window by the time it returns. Posting unconditionally would defer every load by one loop turn and reorder it against whatever the caller does next.

Another option is to post everything, the way `handleMttMessage` does. That is right for a delayed back, where the caller asked for a delay anyway. It is wrong for a load or a menu toggle coming from the UI thread. A third option is to have each handler marshal for itself. That spreads the same concern across many modules and leaves this router, the one place every request passes through, unguarded. The router is the natural place to do it.

For `doLoad`, I keep the public method as a thin wrapper that hands the request to the helper. The existing body moves into a private `dispatchLoad` and keeps its handler order and early returns. The null and empty-URL guard moves into `dispatchLoad` as well, so it runs on the same thread that reads `request.url`. If the guard stayed in the wrapper, a worker thread could pass the check and then change the request's URL before the posted task runs. The main thread would then call `toLowerCase` on a null. With the guard inside, a null request from a worker thread posts a task that returns immediately. That costs almost nothing and keeps the guard's comment true.

Take `doLoad` with the URL "qb://home" called from a background thread. Today the key "qb://home" is built on that thread, and the qb:// processors for "home" run there. Under the new code, `doLoad` posts and returns at once, and the same processors run on the main thread in the same order. From the main thread, the same call behaves exactly as before: it runs synchronously, the same handler takes it, and it is finished by the time `doLoad` returns.

One edge case comes with the asynchronous path. The posted task holds the caller's `UrlRequest` object, not a copy. A worker thread that changes the request's fields after calling `doLoad` will have those changes seen on the main thread. I don't copy the request, because I would be guessing at its fields. The guard running on the main thread covers the one case that could crash. Callers that reuse request objects across threads probably don't exist, but this still has to be checked.

`doExitAppManually` wraps its existing body in a runnable. The null check on the main activity keeps its meaning: before the activity is registered, the request is still ignored. Now the lookup happens on the main thread just before `finish()`, so an activity that is registered between the post and the run is the one that gets finished. `showMenu` wraps its check-and-toggle the same way. Because everything runs on one looper, two worker-thread requests now run one after the other. If the menu starts hidden, two calls show it and then hide it, instead of possibly showing it twice. The `animated` flag is captured unchanged.

`handleMttMessage` keeps its logic. It only stops creating a new `Handler` for every message and posts to the shared one. The delay clamp with `Math.max(0, delay)`, the check for message code 5 and the late read of the current page all stay as they are. Its comment about the main looper is still accurate. The file header and the class javadoc need a sentence saying that requests are carried out on the main thread, and that calls from other threads return before the work is done. That second point is a real change callers can notice, so it has to be written down.

Building the handler in a field initializer is fine even though `INSTANCE` is created during class loading. `new Handler(Looper.getMainLooper())` needs no looper on the constructing thread, and instance fields are initialised when the constructor runs, which happens when `INSTANCE` is built. Because the handler is an instance field, the order of declaration does not matter here.

A test should run on a Robolectric-style main looper. Calling `doLoad`, `showMenu` and `doExitAppManually` from the main thread should reach their handlers before the call returns. The same calls from a worker thread should not have reached their handlers when the call returns, and should reach them once the main looper is idled. The test should also check that a null request or an empty URL from a worker thread reaches no handler at all.

@@ -2,7 +2,9 @@
  * Routes framework requests from other modules into the window layer: loading a URL, leaving the
  * app, toggling the menu and a delayed back. doLoad tries its handlers in a fixed order and stops
  * at the first that takes the URL. Exit and the delayed back reach the main activity or the
- * current window through the FunctionWindowManager and BrowserWindowManager singletons.
+ * current window through the FunctionWindowManager and BrowserWindowManager singletons. Every
+ * request is carried out on the main thread; a call from another thread is posted to the main
+ * looper and returns before the work is done.
  */
 package com.tencent.mtt.browser.window;
 
@@ -26,18 +28,43 @@
 /**
  * Opens a URL: a function/... URL as a function window, else in a window when a page extension
  * serves it or it is an http(s) URL (a web page), else through the qb:// URL processors and then the URL dispatcher extensions whose
- * filters match it.
+ * filters match it. Loads, exits and menu toggles run at once when called on the main thread and
+ * are posted to the main looper otherwise.
  */
 @ServiceImpl(service = IFrameworkDelegate.class, createMethod = CreateMethod.GET)
 public class BrowserFrameworkDelegate implements IFrameworkDelegate {
     private static final BrowserFrameworkDelegate INSTANCE = new BrowserFrameworkDelegate();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static BrowserFrameworkDelegate getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, else posts it to the main looper so
+     * window, activity and menu calls never happen on a caller's worker thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     @Override
-    public void doLoad(UrlRequest request) {
+    public void doLoad(final UrlRequest request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoad(request);
+            }
+        });
+    }
+
+    /** Tries the handlers in their fixed order; always runs on the main thread. */
+    private void dispatchLoad(UrlRequest request) {
         // A null request or an empty URL is dropped silently, and no handler is asked.
         if (request == null || TextUtils.isEmpty(request.url)) {
             return;
@@ -72,11 +99,17 @@
 
     @Override
     public void doExitAppManually() {
-        // Null before the main activity is registered, and the exit request is then ignored.
-        MainActivity main = FunctionWindowManager.getInstance().getMainActivity();
-        if (main != null) {
-            main.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null before the main activity is registered, and the exit request is then
+                // ignored. The activity is looked up on the main thread, just before finishing.
+                MainActivity main = FunctionWindowManager.getInstance().getMainActivity();
+                if (main != null) {
+                    main.finish();
+                }
+            }
+        });
     }
 
     /** This host shows no bottom toolbar under its windows, so there is nothing to show or hide. */
@@ -85,12 +118,19 @@
     }
 
     @Override
-    public void showMenu(boolean animated) {
-        if (BrowserMenu.isShowing()) {
-            BrowserMenu.getInstance().hide(animated);
-        } else {
-            BrowserMenu.getInstance().show(animated);
-        }
+    public void showMenu(final boolean animated) {
+        // The check and the toggle run together on the main thread, so requests from several
+        // threads toggle one after another instead of racing on the same state.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BrowserMenu.isShowing()) {
+                    BrowserMenu.getInstance().hide(animated);
+                } else {
+                    BrowserMenu.getInstance().show(animated);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +149,8 @@
                 }
             };
             // A negative delay is clamped to 0, and the main looper runs the back on the UI thread
-            // whatever thread called.
-            new Handler(Looper.getMainLooper()).postDelayed(back, Math.max(0, delay));
+            // whatever thread called, through the same handler as the other requests.
+            mMainHandler.postDelayed(back, Math.max(0, delay));
         }
     }
 }
